Whole numbers imported from JSON are kept as int or long depending on their size, but a read succeeds only if the caller picks the getter matching the stored type. A setting read as a long therefore silently falls back to the caller's default whenever the imported value was small enough to be an int. The same happens when a long holding a small number is read as an int. Both getters should return the stored whole number whenever it fits the requested type. Out-of-range and non-integer values should still give the default, and stored data must not change.

The JSON import chooses the preference type from the runtime type of each value: an Integer is stored as int and a Long as long. The comment there even warns that later reads must use the matching getter. The trouble is that a caller cannot know which one matches. The platform's JSON parser yields an Integer for a whole number that fits in 32 bits and a Long for a larger one, so the size of the value decides the stored type, not the meaning of the setting.

On the reading side, SharedPreferences is strict. getLong on a key holding an int throws ClassCastException, and the comment in the long getter says the catch turns that into the default. The int getter documents the mirror case: a long under the key throws and yields the default. Because the exception is swallowed, a present, perfectly readable number looks exactly like a missing one. That is the worst part, since nothing hints that the configured value is being ignored.

Take an import of {"ttl": 3600} followed by a long read of ttl with default 0. The value is stored as an int, getLong throws, and the caller gets 0. With the fix, the mismatch leads to a second look at the stored value, which is an Integer, and the caller gets 3600. If the same setting arrives as 5000000000, it is stored as a long and already reads correctly today. So one key can work or fail purely according to its value.

I could normalise on the import side by storing every whole number as a long. That changes what sits in the file, does nothing for values already saved as int, and breaks any plain int read of them unless the int getter changes as well. Tolerating both types when reading fixes existing data and new imports alike, and leaves the stored format alone, so I prefer to do it in the two getters.

For the second look I want one small private helper that fetches the value from getAll and returns it as a Long when it is an Integer or a Long, and null otherwise. Calling getInt from the long getter would also work, but it needs a default of its own type, and narrowing the caller's long default to int could hand back a wrong number if the key vanished between the two reads. Looking at the actual object avoids that. getAll may copy the whole map, so it should run only after a ClassCastException; a read whose type matches keeps its direct path.

The int direction needs a range check. A Long of 42 read as an int with default 7 gives 7 today and should give 42. A Long of 5000000000 read the same way gives 7 today and must keep giving 7, because truncating it would produce a plausible but wrong number. The bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted. Widening an int to a long always fits, so the long getter needs no such check.

Strings, booleans and floats under the key still lead to the default in both getters. I deliberately leave floats out: a fractional number has no exact integer form, and quietly rounding it would be a different decision from the one needed here. If the helper itself throws, it does so inside the existing outer try, so callers still see no exception. The comments describing a type mismatch as always yielding the default become false, as does the import's remark about matching getters, so they have to be brought in line.

Tests should import a small whole number and read it as a long, then import a Long that fits in an int and read it as an int. They should also pin both int limits, one value just past each limit returning the default, a string and a float returning the default from both getters, and an absent key returning a long default larger than an int can hold, unaltered.

@@ -111,27 +111,43 @@
     }
 
     /**
-     * Returns the stored long, or the default when the file is unavailable or the key is missing.
+     * Returns the stored long, or the default when the file is unavailable or the key is missing. A
+     * value stored as an int is widened; any other type yields the default.
      */
     public long oa(String key, long defaultValue) {
         a_2.a();
         try {
             SharedPreferences sp = oa();
             // The contains check keeps an absent key on the default; a key holding another type
-            // makes getLong throw ClassCastException, which the catch also turns into the default.
+            // makes getLong throw ClassCastException, and only then is the stored type inspected.
             if (sp != null && sp.contains(key)) {
-                return sp.getLong(key, defaultValue);
-            }
-            return defaultValue;
-        } catch (Throwable e) {
-            e.getMessage();
-            return defaultValue;
-        }
+                try {
+                    return sp.getLong(key, defaultValue);
+                } catch (ClassCastException e) {
+                    Long stored = wholeNumber(sp, key);
+                    return stored != null ? stored : defaultValue;
+                }
+            }
+            return defaultValue;
+        } catch (Throwable e) {
+            e.getMessage();
+            return defaultValue;
+        }
+    }
+
+    // Looks up a key whose stored type did not match the getter; returns null unless it holds an
+    // int or a long. getAll may copy the whole map, so this is only called after a mismatch.
+    private static Long wholeNumber(SharedPreferences sp, String key) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     /**
      * Int read with the same fallbacks as the long getter; a value stored as a long under this key
-     * throws and yields the default.
+     * is returned when it fits in an int and yields the default otherwise.
      */
     public int uef(String key, int defaultValue) {
         a_2.a();
@@ -151,7 +167,16 @@
         try {
             SharedPreferences sp = oa();
             if (sp != null && sp.contains(key)) {
-                return sp.getInt(key, defaultValue);
+                try {
+                    return sp.getInt(key, defaultValue);
+                } catch (ClassCastException e) {
+                    Long stored = wholeNumber(sp, key);
+                    // Out-of-range longs keep the default rather than being truncated.
+                    if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                        return stored.intValue();
+                    }
+                    return defaultValue;
+                }
             }
             return defaultValue;
         } catch (Throwable e) {
@@ -339,8 +364,9 @@
                         // Empty keys are skipped rather than stored under "".
                         if (!TextUtils.isEmpty(key)) {
                             Object value = jsonObject.get(key);
-                            // Order matters only for the numeric types: an Integer is stored as
-                            // int and a Long as long, so later reads must use the matching getter.
+                            // An Integer is stored as int and a Long as long, so the size of a
+                            // parsed number decides its type; the long getter reads both, and the
+                            // int getter also reads a long that fits in an int.
                             if (value instanceof Integer) {
                                 edit.putInt(key, (Integer) value);
                                 continue;
